The leaderboard keeps public `loading`, `loadingNextPage` and `loadingPreviousPage` flags, and `isLoading()`, `isLoadingNextPage()` and `isLoadingPreviousPage()` return them. Nothing ever sets them, so a screen that polls them to show a spinner or disable its paging buttons always sees false, even while a request is in flight. Each flag should be true from the moment its request goes out until its result arrives. It should be false again before the completion handler runs, whether the load succeeds or fails. Scores, errors, paging state and callbacks must stay exactly as they are now.

The class declares three loading flags next to its paging flags and exposes them through `isLoading()`, `isLoadingPreviousPage()` and `isLoadingNextPage()`. None of the three loaders touches them. The first-page loader, the next-page loader and the previous-page loader each call the games API, get a `PendingResult`, attach an anonymous `ResultCallback` and return. The flags stay at their default of false for the life of the object, so the getters are dead weight that looks like working state. That is worse than having no getters, because a caller has no reason to doubt them.

The cause is easy to see once the three callbacks sit side by side. Each loader carries its own inline copy of the same result handling. Each resets `scores` to a new `NSMutableArray`, checks for a non-null result with status code 0 and a leaderboard, calls `keepPage`, builds one `GPGScore` per `LeaderboardScore`, and hands the list or an error to the block. The copies differ only in indentation, in which block variable they call, in a two-line comment that only the next-page copy has, and in one line. The next-page copy sets `hasPreviousPage = true` after `keepPage`. Adding flag handling means touching all three copies in the same way, and that kind of change tends to drift.

So I want one result callback that all three loaders share. It needs to know which request it belongs to, for two reasons: to clear the right flag, and to apply the next-page rule that a page fetched forward always has one before it. I will give the class three private int constants for the first, next and previous page. A private inner class `LoadScoresCallback` will implement `ResultCallback<Leaderboards.LoadScoresResult>` and hold the page kind and the block. As an inner, non-static class it can reach `scores`, `keepPage` and `loadFailed` directly, just as the anonymous classes do today. A small `finishLoading` method clears `loading`, `loadingNextPage` or `loadingPreviousPage` according to the kind.

An alternative would be to keep the three anonymous callbacks and add a set line and a clear line to each. That means six new lines spread over three near-identical blocks that already fail to share anything. The next person who changes how a score is built, for example to add a field, would still have to do it three times. Folding the callbacks into one class is the larger change, but it is what makes the flag handling hard to get wrong. It also takes about sixty duplicated lines out of the loaders.

Where the flag is set matters. `loadTopScores` and `loadMoreScores` may throw before returning a result, probably when the shared client is not usable. If I set the flag before that call and it throws, the flag stays true forever and nothing will clear it. I therefore set it after the `PendingResult` is in hand and before `setResultCallback`. The order around `setResultCallback` matters too. A result that is already available, or a test double that answers synchronously, may call `onResult` from inside `setResultCallback`. If the flag were set after attaching the callback, the callback would clear it first and the loader would then set it to true with nothing left to clear it. Setting the flag first handles both synchronous and asynchronous delivery.

Inside the callback, the flag is cleared as the first step, before `scores` is reset and before the block is called. A completion handler that reacts to the first page by asking for the next one should see `isLoadingNextPage()` false, not a stale true. The flag is cleared on every path, because the request is over whether it succeeded, came back with a non-zero status, or came back null. Clearing before the status check covers all of those without repeating the call in the failure branch.

What `loading` means has to be stated, because there are three flags and one could read it as "anything in flight". I keep the narrower reading that matches the other two names. `loading` belongs to the first-page load, and the two page flags belong to their own directions. A comment on the field group and one on `isLoading()` will say so. The class comment also gains a sentence pointing to the flags, since it currently describes only the paging buffer.

The result handling itself has to stay identical. `scores` is still replaced with an empty array before the check, so a failed load still hands the block an empty list together with an `NSError` whose code is the status code, or 0 for a null result. On success, `keepPage` still stores the buffer, sets `hasNextPage` from a count of exactly 25, and sets `hasPreviousPage` from whether the first rank is above 1. After that, and only for a next-page result, `hasPreviousPage` is forced to true, as the inline copy does now. The score-building lines keep their calls: `setAvatarUrl` with the high-resolution image URL, `setWplayer`, and `setwscore`. The block is still called with `scores` and null.

Take the first-page example. A first load on a board whose top page holds 25 scores ranked 1 to 25 currently leaves `isLoading()` false before, during and after the request. The handler receives 25 scores, and `hasNextPage` is true while `hasPreviousPage` is false. With the shared callback, `isLoading()` is true from just after `loadTopScores` returns until the result arrives. It is false by the time the handler runs, and the handler receives the same 25 scores with the same two paging flags.

A next-page call on that board that returns ranks 26 to 40 gives the same outcome as today. There are 15 scores, `hasNextPage` becomes false because 15 is not 25, and `hasPreviousPage` is true both from the rank test and from the forced line. The only addition is that `isLoadingNextPage()` reads true while the request is out. A previous-page call that comes back with status code 4 still gives the block an empty list and an error with code 4. `isLoadingPreviousPage()` is false again before the block sees that error.

The early returns do not change. The next-page loader still does nothing when `buffer` is null or `hasNextPage` is false, and the previous-page loader does the same with `hasPreviousPage`. In those cases no request goes out and no flag is set, so a call that does nothing leaves no flag stuck. The existing callers rely on those silent returns. One of them asks for a third page that does not exist and expects no callback. They also read `hasNextPage` and `hasPreviousPage` directly, and both keep their current values in every case.

One edge case remains. Two overlapping requests of the same kind share one boolean. If a caller starts a first-page load while another is still out, the first result clears `loading` while the second is pending. A counter would be exact, but the flags are public booleans that callers may read or even write directly, so changing their type or meaning is off the table. I also do not add a rule that refuses a load while one is in flight. That would change what existing callers get when they fire requests back to back, and this task is only about reporting state truthfully.

A test should use a fake games client that holds results until released. It should check that each getter is true between the call and the release, false inside the completion handler, and false after a failed status as well as after success. With a synchronous fake, it should check that all three getters are false once the call returns. The existing scenarios, covering page counts, missing third pages, error codes and null errors on success, should pass unchanged. That shows the shared callback reproduces the three inline copies.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one leaderboard's id and the scores of the most recently loaded page. Paging goes on
- * from the score buffer of that page.
+ * from the score buffer of that page. While a request is in flight its loading flag is set, and
+ * it is cleared again when the result arrives.
  */
 public class GPGLeaderboard {
 
@@ -21,6 +22,11 @@
 	public  GPGLeaderboardTimeScope timeScope;
 	public  GPGLocalPlayerScore localPlayerScore;
 	public  NSMutableArray<GPGScore> scores = new NSMutableArray<GPGScore>();
+	/**
+	 * loading belongs to the first-page load, the other two to their page direction. Each is true
+	 * from the moment its request is issued until its result arrives, and is cleared before the
+	 * completion handler runs, so the handler may start the next load.
+	 */
 	public  boolean loading;
 	public  boolean loadingPreviousPage;
 	public  boolean loadingNextPage;
@@ -80,29 +86,9 @@
 		// load the next page (direction 0) of 25 scores
 		PendingResult<Leaderboards.LoadScoresResult> pendingScores = Games.Leaderboards.loadMoreScores(GPGManager.getSharedClient(), buffer, 25 ,
 					0);
-			pendingScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-			 public void onResult(Leaderboards.LoadScoresResult loadScore){
-				// iterate through the scores
-				scores = new NSMutableArray<GPGScore>();
-				// On a non-zero status or a missing leaderboard, scores is left empty and the
-				// handler gets an error with the status code.
-				if(loadScore != null && loadScore.getStatus().getStatusCode() == 0 && loadScore.getLeaderboard() != null ){
-					LeaderboardScoreBuffer scoreBuffer = loadScore.getScores();
-					keepPage(scoreBuffer);
-					hasPreviousPage = true; // the page it came from is before it
-					for(LeaderboardScore leaderboardScore: scoreBuffer) {
-							GPGScore gScore = new GPGScore(new NSString(loadScore.getLeaderboard().getLeaderboardId()));
-							gScore.setAvatarUrl(new NSString(leaderboardScore.getScoreHolder().getHiResImageUrl()));
-							gScore.setWplayer(leaderboardScore.getScoreHolder());
-							gScore.setwscore(leaderboardScore);
-							scores.addObject(gScore);
-					}
-					completionHandler.completionHandler(scores,null);
-				} else {
-					loadFailed(loadScore, completionHandler);
-				}
-			}
-		});
+			// in flight from here until the result arrives
+			loadingNextPage = true;
+			pendingScores.setResultCallback(new LoadScoresCallback(NEXT_PAGE, completionHandler));
 		}	
 	}
 
@@ -112,26 +98,9 @@
 			// load the previous page (direction 1) of 25 scores
 			PendingResult<Leaderboards.LoadScoresResult> pendingScores = Games.Leaderboards.loadMoreScores(GPGManager.getSharedClient(), buffer, 25 ,
 					1);
-			pendingScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-				public void onResult(Leaderboards.LoadScoresResult loadScore){
-					// iterate through the scores
-					scores = new NSMutableArray<GPGScore>();
-					if(loadScore != null && loadScore.getStatus().getStatusCode() == 0 && loadScore.getLeaderboard() != null ){
-						LeaderboardScoreBuffer scoreBuffer = loadScore.getScores();
-						keepPage(scoreBuffer);
-						for(LeaderboardScore leaderboardScore: scoreBuffer) {
-							GPGScore gScore = new GPGScore(new NSString(loadScore.getLeaderboard().getLeaderboardId()));
-							gScore.setAvatarUrl(new NSString(leaderboardScore.getScoreHolder().getHiResImageUrl()));
-							gScore.setWplayer(leaderboardScore.getScoreHolder());
-							gScore.setwscore(leaderboardScore);
-							scores.addObject(gScore);
-						}
-						completionHandler.completionHandler(scores,null);
-					} else {
-						loadFailed(loadScore, completionHandler);
-					}
-				}
-			});
+			// in flight from here until the result arrives
+			loadingPreviousPage = true;
+			pendingScores.setResultCallback(new LoadScoresCallback(PREVIOUS_PAGE, completionHandler));
 		}		
 	}
 
@@ -147,26 +116,9 @@
 		}
 		// all-time span (2), top 25 scores
 		PendingResult<Leaderboards.LoadScoresResult> pendingScores = Games.Leaderboards.loadTopScores(GPGManager.getSharedClient(), this.leaderboardId.getWrappedString(), 2, scoreCollection, 25 );
-		pendingScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-            public void onResult(Leaderboards.LoadScoresResult loadScore){
-                // iterate through the scores
-                scores = new NSMutableArray<GPGScore>();
-                if(loadScore != null && loadScore.getStatus().getStatusCode() == 0 && loadScore.getLeaderboard() != null ){
-                    LeaderboardScoreBuffer scoreBuffer = loadScore.getScores();
-                    keepPage(scoreBuffer);
-                    for(LeaderboardScore leaderboardScore: scoreBuffer) {
-                        GPGScore gScore = new GPGScore(new NSString(loadScore.getLeaderboard().getLeaderboardId()));
-                        gScore.setAvatarUrl(new NSString(leaderboardScore.getScoreHolder().getHiResImageUrl()));
-                        gScore.setWplayer(leaderboardScore.getScoreHolder());
-                        gScore.setwscore(leaderboardScore);
-                        scores.addObject(gScore);
-                    }
-                    gpgLeaderboardLoadScoresBlock.completionHandler(scores,null);
-                } else {
-                    loadFailed(loadScore, gpgLeaderboardLoadScoresBlock);
-                }
-            }
-		});
+		// in flight from here until the result arrives
+		loading = true;
+		pendingScores.setResultCallback(new LoadScoresCallback(FIRST_PAGE, gpgLeaderboardLoadScoresBlock));
 	}
 	
 	/**
@@ -188,6 +140,67 @@
 		block.completionHandler(scores, error);
 	}
 	
+	/**
+	 * Which request a result belongs to, so the shared callback knows which loading flag to clear
+	 * and how the page relates to the one before it.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	private static final int PREVIOUS_PAGE = 2;
+
+	/**
+	 * The one result callback for all three loaders. It clears the loading flag of its request
+	 * before anything else, then turns the result into scores or into an error.
+	 */
+	private class LoadScoresCallback implements ResultCallback<Leaderboards.LoadScoresResult> {
+		private final int page;
+		private final GPGLeaderboardLoadScoresBlock block;
+
+		LoadScoresCallback(int page, GPGLeaderboardLoadScoresBlock block) {
+			this.page = page;
+			this.block = block;
+		}
+
+		public void onResult(Leaderboards.LoadScoresResult loadScore) {
+			// the request is over, whatever its outcome
+			finishLoading(page);
+			// iterate through the scores
+			scores = new NSMutableArray<GPGScore>();
+			// On a non-zero status or a missing leaderboard, scores is left empty and the
+			// handler gets an error with the status code.
+			if(loadScore != null && loadScore.getStatus().getStatusCode() == 0 && loadScore.getLeaderboard() != null ){
+				LeaderboardScoreBuffer scoreBuffer = loadScore.getScores();
+				keepPage(scoreBuffer);
+				if(page == NEXT_PAGE) {
+					hasPreviousPage = true; // the page it came from is before it
+				}
+				for(LeaderboardScore leaderboardScore: scoreBuffer) {
+					GPGScore gScore = new GPGScore(new NSString(loadScore.getLeaderboard().getLeaderboardId()));
+					gScore.setAvatarUrl(new NSString(leaderboardScore.getScoreHolder().getHiResImageUrl()));
+					gScore.setWplayer(leaderboardScore.getScoreHolder());
+					gScore.setwscore(leaderboardScore);
+					scores.addObject(gScore);
+				}
+				block.completionHandler(scores,null);
+			} else {
+				loadFailed(loadScore, block);
+			}
+		}
+	}
+
+	/**
+	 * Clears the loading flag of the request that has just returned.
+	 */
+	private void finishLoading(int page) {
+		if(page == NEXT_PAGE) {
+			loadingNextPage = false;
+		} else if(page == PREVIOUS_PAGE) {
+			loadingPreviousPage = false;
+		} else {
+			loading = false;
+		}
+	}
+
 	public interface GPGAchievementDidResetBlock {
 		public void completionHandler(
 		    NSError error);
@@ -201,6 +214,9 @@
 			final GPGLeaderboardLoadScoresBlock completionHandler) {
 	}
 	
+	/**
+	 * True while the first-page load is in flight; the page directions have their own getters.
+	 */
 	public boolean isLoading() {
 		return loading;
 	}
